Bloodthirst records can be stored and overwritten, but not looked up or removed. Code that wants one player's thirst has to walk the whole list and match UUIDs itself, and a player's record can never be dropped once it exists. Loading is also weaker than saving. It appends every entry it reads, so the same UUID stored under two keys becomes two records, and a later update replaces only the first of them. We want a direct per-player read with a caller-chosen default and a way to remove a player's record. We also want loading to keep the one-record-per-player rule.

The class keeps a flat list, DATA, of BloodthirstStorageObject records, one intended per player UUID. The only write path is putData. It finds the first record whose id equals the incoming id by streaming the list, taking findFirst().orElse(null), and passing the result back into DATA.indexOf. With that index it either appends or calls set, and then it calls func_76185_a on the shared instance. Reading happens only through getData, which hands out the whole instance, so anyone who wants a single player's value has to loop over DATA and compare ids. The program already does this when it walks allPlayersThirst pair by pair.

The "one per player" promise is kept only by putData. func_76184_a adds every entry it finds under data0, data1 and onward straight onto DATA, with no check against ids already present. If the saved compound ever holds the same UUID under two keys, both survive the load. From then on putData's findFirst only ever replaces the first copy, and the second copy lingers with a stale value. Anyone iterating the list sees both.

Here is a concrete case. Say the compound holds data0 with UUID A and bloodthirst 5, and data1 with UUID A and bloodthirst 9. Today the load leaves DATA as [A:5, A:9]. A putData(12, A, world) then leaves [A:12, A:9], and a loop over the list meets A twice. I want the load to produce [A:9], keeping the later value at the position where A first appeared, and the same putData to give [A:12].

The fix is to send both the load path and putData through one replace-or-append rule. I will add an instance method indexOf(UUID) that walks DATA with a plain index loop and returns the first matching position or -1. A private store(BloodthirstStorageObject) uses it to either set or add. The read loop calls store instead of DATA.add, and putData calls getData(world) and then store, followed by the same func_76185_a as before. This also replaces the stream-then-indexOf round trip, which searched the list twice and leaned on indexOf(null) returning -1. That worked, but it was indirect. The comparison keeps its direction, stored id equals incoming id, so a record whose own id compares equal behaves exactly as before.

I considered clearing DATA at the top of the read, or switching the list to a map keyed by UUID. A map would break DATA's type, and other code iterates it as a List, so it stays a public List with its current name. Clearing on load is not needed for the duplicate problem, because store already collapses repeats. The read method also normally runs on a fresh instance. So I leave the comment's point that entries are not wiped. Instead I describe how repeated UUIDs are now merged.

For reading one player, I will add an instance find(UUID) returning an Optional of the record. I will also add a static getBloodthirst(UUID, ServerWorld, int fallback) that returns the stored value or the fallback. The fallback is the caller's choice because the file has no notion of a starting thirst. Callers elsewhere probably treat a missing record as some baseline, and that baseline belongs to them, not to the storage class. find uses indexOf, so lookup and update agree on which record counts as the player's.

Removal is the other gap. A static removeData(UUID, ServerWorld) looks up the index, returns false without touching anything when there is none, and otherwise removes that entry, calls func_76185_a and returns true. Skipping func_76185_a when nothing changed avoids a needless save. The boolean lets a caller tell whether a record existed.

Removal raises one question: does it break the stored layout? The write method numbers keys from the ListIterator's nextIndex, so keys are always contiguous from data0 regardless of history. With DATA as [A, B, C], removing B leaves [A, C], and the next save writes data0 for A and data1 for C. The read loop stops at the first missing key, so it still recovers both. The key names, the "savedata" compound and the per-record "bloodthirst" and "id" fields all stay as they are, and existing worlds load without migration.

Existing callers are unaffected. putData(int, UUID, ServerWorld) still builds a record and delegates to putData(object, world). The observable effect of an update on a list without duplicates is identical: an append for a new UUID, an in-place set for a known one, then func_76185_a. getData and DATA are unchanged, so the loop over allPlayersThirst compiles and sees the same records. The only difference is that a duplicated UUID in saved data now loads as one entry. The package-private record constructor also stays. Outside code still creates records only through putData or the public static deserialize.

Some edge cases. indexOf with an id that has no record returns -1, and find returns an empty Optional. getBloodthirst then yields the fallback exactly, even if the fallback is 0 or negative. removeData on an absent player returns false and does not call func_76185_a. A UUID appearing three times in the compound ends as one record holding the last value read. A load of an empty or missing "savedata" compound still finds no data0 and leaves DATA untouched.

The comment on DATA currently names only putData as the guard against a second entry. I will widen it to cover loading and removal. The comment in the read loop that says entries are simply appended will become false, so I rewrite it to state the merge rule. The putData comment about findFirst and orElse(null) no longer matches the lookup. I replace it with one that describes the shared rule, while keeping the note that every update ends in func_76185_a.

A test should pin down several things. It should load a compound with data0 and data1 sharing a UUID and assert a single record with the data1 value. It should call putData twice for the same UUID and assert one record holding the second value. getBloodthirst should return the stored value for a known player and the given fallback for an unknown one. removeData should return true once and then false, mark the data only on the first call, and produce a save whose keys run data0 upward without a gap, which loads back to the same remaining records.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundNBT;
@@ -18,7 +19,8 @@
 public class BloodthirstSaveData extends WorldSavedData {
     public static final String NAME = "vampiremagic_bloodthirst";
     /**
-     * putData replaces an existing entry with the same UUID rather than adding a second one.
+     * putData and loading both replace an existing entry with the same UUID rather than adding a
+     * second one, and removeData drops a player's entry entirely.
      */
     public final List<BloodthirstStorageObject> DATA = new ArrayList<>();
 
@@ -40,10 +42,11 @@
         CompoundNBT saveData = nbt.func_74775_l("savedata");
         int i = 0;
         // Reading goes through data0, data1 and onward until the first missing key, so three saved
-        // entries come back as those three in order. Entries are appended to DATA rather than
-        // replacing it.
+        // entries with distinct UUIDs come back as those three in order. Each entry goes through
+        // the same replace-or-append rule as putData, so a UUID found under two keys keeps the
+        // later value at the position where it first appeared.
         while (saveData.func_74764_b("data"+i)) {
-            DATA.add(BloodthirstStorageObject.deserialize(saveData.func_74775_l("data"+i)));
+            store(BloodthirstStorageObject.deserialize(saveData.func_74775_l("data"+i)));
             i++;
         }
     }
@@ -61,15 +64,37 @@
         return nbt;
     }
 
+    /**
+     * Returns the position in DATA of the record for the given UUID, or -1 when this player has
+     * no record yet.
+     */
+    public int indexOf(UUID uuid) {
+        for (int i = 0; i < DATA.size(); i++) {
+            if (DATA.get(i).id.equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Optional<BloodthirstStorageObject> find(UUID uuid) {
+        int index = indexOf(uuid);
+        return index < 0 ? Optional.empty() : Optional.of(DATA.get(index));
+    }
+
+    private void store(BloodthirstStorageObject object) {
+        int index = indexOf(object.id);
+        if (index < 0) {
+            DATA.add(object);
+        }
+        else DATA.set(index, object);
+    }
+
     public static void putData(BloodthirstStorageObject object, ServerWorld world) {
-        BloodthirstSaveData data = world.func_217481_x().func_215752_a(BloodthirstSaveData::new, NAME);
-        // This finds the first record with the same UUID. When none matches, orElse yields null,
-        // indexOf returns -1, and the object is appended.
-        int index = data.DATA.indexOf(data.DATA.stream().filter(p -> p.id.equals(object.id)).findFirst().orElse(null));
-        if (index < 0) {
-            data.DATA.add(object);
-        }
-        else data.DATA.set(index, object);
+        BloodthirstSaveData data = getData(world);
+        // The record with the same UUID is replaced in place; when none matches, the object is
+        // appended.
+        data.store(object);
         // Every update, whether an append or a replace, ends with func_76185_a on the shared
         // instance.
         data.func_76185_a();
@@ -81,6 +106,28 @@
 
     public static BloodthirstSaveData getData(ServerWorld world) {
         return world.func_217481_x().func_215752_a(BloodthirstSaveData::new, NAME);
+    }
+
+    /**
+     * Returns the stored bloodthirst for the player, or fallback when the player has no record.
+     */
+    public static int getBloodthirst(UUID uuid, ServerWorld world, int fallback) {
+        return getData(world).find(uuid).map(p -> p.bloodthirst).orElse(fallback);
+    }
+
+    /**
+     * Drops the player's record. Returns false, and leaves the data unmarked, when there was none.
+     * Saving renumbers the remaining records from data0, so the read loop still finds them all.
+     */
+    public static boolean removeData(UUID uuid, ServerWorld world) {
+        BloodthirstSaveData data = getData(world);
+        int index = data.indexOf(uuid);
+        if (index < 0) {
+            return false;
+        }
+        data.DATA.remove(index);
+        data.func_76185_a();
+        return true;
     }
 
     //Only one of these per player
